Tapping an entry in the "more apps" list crashes the guide on any device with no app that can open market links, such as emulators, devices without the store, or devices where it is disabled. The tap handler starts the market intent without checking whether anything can receive it, so the failure takes down the whole app. A failed market launch should leave the guide running and tell the user briefly that the page for the chosen guide could not be opened. Successful taps should behave as they do now, including the analytics event.

Today the click listener built in `configureMenu` does three things for the tapped row. It casts `getParent()` to `MoveTheBoxGuideActivity`, logs a Flurry event named after the row's text, and then calls `parentActivity.startActivity` with an `ACTION_VIEW` intent. That intent's URI is "market://details?id=" followed by the package at the same index in `APP_MARKET_PACKAGE_NAME`. Nothing checks whether the platform can resolve that URI. When no installed activity handles the market scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onItemClick`, so it reaches the main looper and the process dies.

Take position 0. The URI becomes "market://details?id=" plus the first package name. On a phone with the store installed the store opens, which is the intended path. On an emulator image without the store, the same tap logs the Flurry event and then crashes the app. The user loses their place in the guide with no explanation. After the fix the first case is unchanged. In the second, the exception is caught and a long toast reads "Unable to open the market for " plus the row's text plus a period. The user stays on the list.

I want the launch in one small private method, `openMarketPage(parentActivity, position)`, rather than a try/catch nested inside the anonymous listener. The listener is already the part of the class that subclasses swap out through `configureMenu`, and the comment above that method invites overriding. Keeping the launch-and-recover logic in its own method keeps the listener short and makes the failure handling sit next to the intent it guards. The existing comment about starting from the parent group moves with the `startActivity` call, so it stays accurate.

I also considered asking the package manager whether the intent resolves before starting it. Catching `ActivityNotFoundException` is the more direct fix, though. It covers exactly the case that crashes, and it does not add a second lookup on every tap. A fallback to a web store page would need a hard-coded host, and this code has no notion of one. A toast is the smallest honest response: the list has no other place to show a message, and `Toast` needs nothing beyond an import.

The toast uses `parentActivity` as its context, matching the activity that issued the launch. The text comes from `mMenuItemsText[position]`, which the listener already reads for the Flurry event name, so it refers to a row that exists. The Flurry call stays before the launch and is left alone. Successful taps and failed taps both still produce the same "more_apps_" event, and no new event name appears that a dashboard might not expect.

The fix needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both go into the existing import groups in alphabetical position. No public or protected member changes. `mlvClickListener` still receives a listener from `configureMenu`, and `MainMenuViewController` still launches this activity by class exactly as before.

The cast of `getParent()` stays where it is. This activity is probably always started inside the group that `MoveTheBoxGuideActivity` hosts, since the main menu controller builds its intent from that parent. Changing how the parent is obtained is a separate matter from the market launch failing. Only `ActivityNotFoundException` is caught. Any other exception from the launch would point to a different bug, and silently swallowing it would hide that.

A test should pin down both paths. With an activity registered for the market scheme, tapping row 0 should start an intent whose data is the market URI for the first package and show no toast. With nothing registered, the same tap should not throw, should show the toast naming row 0's text, and should leave the list activity alive. A tap on row 1 in the second setup should name row 1's text, which confirms the message and the package stay index-aligned.

@@ -1,5 +1,6 @@
 package com.evmemex.movetheboxguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evmemex.movetheboxguide.CustomActivityGroup.DetailedListViewCell;
@@ -62,9 +64,7 @@
 				// Pass the event to Flurry.
 				FlurryAgent.logEvent("more_apps_" + mMenuItemsText[position ]);
 				
-				// Starting from the parent group keeps the market intent outside the embedded
-				// child window.
-				parentActivity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_MARKET_PACKAGE_NAME[ position ]))  );	
+				openMarketPage( parentActivity, position );
 
 			}
 			
@@ -95,6 +95,24 @@
 		setContentView( lv );	
     }
     
+    /* Opens the market page of the app at the given list position. Devices without an app that
+     * handles market links cannot resolve the intent, so that failure is reported to the user
+     * instead of crashing the whole guide.
+     */
+    private void openMarketPage( MoveTheBoxGuideActivity parentActivity, int position )
+    {
+    	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_MARKET_PACKAGE_NAME[ position ]));
+    	
+    	try {
+    		// Starting from the parent group keeps the market intent outside the embedded
+    		// child window.
+    		parentActivity.startActivity( marketIntent );
+    	} catch(ActivityNotFoundException e) {
+    		// Nothing on this device can open market links; keep the guide running.
+    		Toast.makeText( parentActivity, "Unable to open the market for " + mMenuItemsText[ position ] + ".", Toast.LENGTH_LONG ).show();
+    	}
+    }
+    
     private void setupListItemCells()
     {
 
